Programs can keep the screen on with pmcl, but nothing lets them turn that off again or check whether it is on. Once set, the screen stays awake until the activity's window goes away, even after a video or reading screen has finished. We need a way to undo keep-screen-on and a way to ask whether it is currently active.

Today pmcl takes the window of mainActivity.getContext() and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That is the whole screen-on story. No function clears the flag or reports it. An E4A program that wants the screen awake only during one phase, such as playback, has no way back. The screen then keeps burning battery for the rest of the activity's life. The flag is a plain window flag, so the platform already offers the inverse through clearFlags and the current state through the window attributes.

I plan two new @SimpleFunction methods next to pmcl. 取消屏幕常亮 calls clearFlags with FLAG_KEEP_SCREEN_ON on the same window. 屏幕是否常亮 reads getWindow().getAttributes().flags and tests that bit. I leave pmcl exactly as it is: no parameter and the same behaviour. I considered giving pmcl a boolean switch, but that changes a signature E4A programs already call. I also considered a static boolean that remembers whether pmcl ran. That would fall out of step as soon as anything else sets or clears the flag on the window. Reading the real flag from the window avoids that. It also keeps the class header's claim true that mProgressDialog is the only shared state.

Edge cases are mild. clearFlags on a flag that was never set leaves the window unchanged, so calling 取消屏幕常亮 first, or twice in a row, is harmless. The query reports whatever the window holds, so it also sees the flag when something other than pmcl set it. Like pmcl, both methods act on the current activity's window. A new activity starts without the flag, and the query on that window gives false. None of the existing functions change, and nothing the class already offers is touched. The header comment lists what the class covers, so I extend that list to mention the keep-screen-on flag.

For a concrete run: on a fresh activity, 屏幕是否常亮 gives false. After pmcl it gives true, because the bit is now in the attribute flags. After 取消屏幕常亮 it gives false again, and the device may dim and sleep on its normal timeout. Under the present code the second half of that sequence cannot be expressed at all. After pmcl the screen stays on, and the program cannot even confirm the state.

A test should call pmcl and expect 屏幕是否常亮 to give true. It should then call 取消屏幕常亮 and expect false. It should call 取消屏幕常亮 once more and expect no exception and still false. It should also check that other window flags set beforehand, such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from the bar-color functions, are still present after the flag is cleared. That shows only the one bit is removed.

@@ -1,7 +1,8 @@
 /*
  * Static functions exposed to E4A programs through @SimpleFunction, each acting on the activity
  * from mainActivity.getContext(). They cover dialogs, opening URLs and apps, WebView settings,
- * system bar colors, storage paths and small text and color checks. The only shared state is
+ * system bar colors, the keep-screen-on flag (set, cleared and queried), storage paths and small
+ * text and color checks. The only shared state is
  * mProgressDialog: 显示进度对话框 stores it and 关闭进度对话框 dismisses it, so closing before any show does
  * nothing. Methods that take a ViewComponent cast its view to WebView or ImageView and throw
  * ClassCastException on any other view.
@@ -208,6 +209,25 @@
     }
     
     /**
+     * 取消屏幕常亮
+     */
+    @SimpleFunction
+    public static void 取消屏幕常亮() {
+        // 清除常亮标记; clearing a flag that was never added leaves the window unchanged.
+        mainActivity.getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
+     * 屏幕是否常亮
+     */
+    @SimpleFunction
+    public static boolean 屏幕是否常亮() {
+        // Reads the flag from the window itself, so it also sees the flag when it was set elsewhere.
+        int flags = mainActivity.getContext().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+    
+    /**
      * 取存储卡路径,安卓10及以上返回下载目录
      */
 
